The work attendance header has an avatar slot, but a screen that hosts the header has no supported way to use it. The slot keeps whatever the layout puts there, and the host cannot react to a tap on it. Let a host supply the picture and, optionally, a spoken description for accessibility, and go back to the layout's own picture and description when it has none. Also let it attach a tap action to the avatar and take it away again. Screens that do none of this must look and respond to touches exactly as they do today.

The header keeps its avatar view in `avatarImageView`, a private nullable field that `initLayout` fills by looking up `R.id.avatar_image_view` with a safe cast. After that lookup, `initLayout` goes straight on to the title, subtitle and right-hand text. Because the field is private and the class offers no method for the avatar, a host that wants to show somebody's picture has to search the header's children for that id itself. That ties the host to the layout's internals.

I want two public entry points, because the picture and the tap are separate concerns. `setAvatar` takes a nullable `Drawable` and an optional description. `bindAvatar` takes the tap callback, in the same spirit as the existing `bindRight`. One alternative is to put the picture into `WorkAttendanceNormalHeaderModel` and assign it in `setModel`. I decide against that because the model type lives elsewhere and a picture probably arrives later than the texts, for example after it has been loaded. With a separate method, the host can call `setModel` at once and `setAvatar` when the picture is ready.

Going back to the layout's picture needs some care. Once `setImageDrawable` has replaced the drawable, the view no longer holds the one that came from the layout. So `initLayout` has to remember the drawable and the content description straight after the lookup, before any host can change them. I store them in `placeholderAvatar` and `placeholderDescription`. Both are nullable, because the layout may declare neither and the avatar view itself may be missing. In Kotlin, property initialisers run before the body of a secondary constructor, so initialising these fields to null does not wipe what `initLayout` stores in them.

I treat the picture and the description independently. Suppose the layout's picture is P and its description is null. Today the view keeps P and null, and the class has no call that changes either. With the new method, `setAvatar(photo, "Ann")` shows `photo` with the description "Ann", and `setAvatar(null, "Ann")` shows P but still announces "Ann". That second case is useful for a person without a picture. A later `setAvatar(null)` gives P and null again, so nothing from a previous person lingers when the same header is reused.

The tap needs a different treatment from a listener installed once during inflation. Calling `setOnClickListener` with a listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If `initLayout` installed an avatar listener unconditionally, a header inside a tappable container could stop passing avatar taps through, even for hosts that never ask for an avatar action. So I attach the listener only when `bindAvatar` receives a callback, and `initLayout` only reads from the avatar view.

Removing the action has a matching trap. `setOnClickListener(null)` clears the listener but does not reset the clickable flag, so the avatar would go on swallowing touches without doing anything. `bindAvatar(null)` therefore clears the listener and also sets `isClickable` to false. Starting from a non-clickable avatar, `bindAvatar { open() }` leaves `isClickable` true and a tap calls `open`, while a following `bindAvatar(null)` leaves it false and a tap falls through again. This is also why the parameter is nullable here, although `bindRight` takes a non-null function.

Existing callers need no change. The clock-in view calls `setModel`, and the statistics view calls `bindRight` and `setModel`; both signatures stay as they are. I keep `setModel` away from the avatar and say so in its comment, because otherwise a host could reasonably wonder whether a refresh of the texts resets the picture. The class comment should mention the avatar too, since it currently describes only the title, the subtitle and the right-hand area.

Some limits remain. `setAvatar` does not change the visibility of the avatar view, so whether the layout shows it in every state still has to be checked before a screen relies on it. Loading, cropping or rounding a picture stays with the host, because the header only receives a finished `Drawable`. If the avatar view is missing or has another type, the safe calls make both methods do nothing, which matches how this class treats its other views.

A test should inflate the header and record the avatar's drawable, description and clickable flag before any call. It should then check that `setAvatar` with a picture and a description replaces both, that `setModel` afterwards leaves them in place, and that `setAvatar(null)` brings back the recorded drawable and description. For taps, it should check that the flag is unchanged when `bindAvatar` is never called, that a second callback replaces the first rather than running beside it, and that `bindAvatar(null)` leaves the avatar non-clickable.

@@ -3,10 +3,14 @@
  * or a tappable layout, depending on the model's isStatistics flag. A tap on the layout calls the
  * callback given to bindRight. The calendar label text is set once during inflation from
  * LanguagesHelper.
+ *
+ * The avatar starts out as the layout defines it. A host can replace the picture with setAvatar and
+ * make it tappable with bindAvatar.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,15 @@
 /// 默认的页面标题控件
 class WorkAttendanceNormalHeaderView : RelativeLayout {
     private var avatarImageView: ImageView? = null
+
+    /**
+     * The picture and content description that the layout gives the avatar. They are remembered
+     * during inflation, so setAvatar can go back to them after a host has replaced them. Either is
+     * null if the layout does not define it.
+     */
+    private var placeholderAvatar: Drawable? = null
+    private var placeholderDescription: CharSequence? = null
+
     private var titleTextView: TextView? = null
     private var subtitleView: TextView? = null
     private var rightTextView: TextView? = null
@@ -49,6 +62,9 @@
         LayoutInflater.from(ctx).inflate(R.layout.work_attendance_normal_header_view, this)
 
         avatarImageView = findViewById<View>(R.id.avatar_image_view) as? ImageView
+        // Only read here. A listener would make the avatar consume touches even without an action.
+        placeholderAvatar = avatarImageView?.drawable
+        placeholderDescription = avatarImageView?.contentDescription
         titleTextView = findViewById<View>(R.id.title_text_view) as? TextView
         subtitleView  = findViewById<View>(R.id.subtitle_text_view) as? TextView
         rightTextView = findViewById<View>(R.id.right_text_view) as? TextView
@@ -63,7 +79,8 @@
 
     /**
      * The model's text fields are assigned unconditionally. rightText is set even when the text
-     * view is about to be hidden.
+     * view is about to be hidden. The avatar is left alone, so a picture given to setAvatar
+     * survives a new model.
      */
     fun setModel(model: WorkAttendanceNormalHeaderModel) {
         titleTextView?.text = model.title
@@ -85,4 +102,30 @@
     fun bindRight(handle: () -> Unit) {
         this.rightHandle = handle
     }
+
+    /**
+     * Shows the given picture as the avatar. The picture and the description fall back to the
+     * layout's own values independently, so a person without a picture can still be announced by
+     * name.
+     */
+    fun setAvatar(avatar: Drawable?, description: CharSequence? = null) {
+        avatarImageView?.setImageDrawable(avatar ?: placeholderAvatar)
+        avatarImageView?.contentDescription = description ?: placeholderDescription
+    }
+
+    /**
+     * Calls the handle on every tap on the avatar, in place of any earlier one. Null removes the
+     * action.
+     */
+    fun bindAvatar(handle: (() -> Unit)?) {
+        if (handle == null) {
+            avatarImageView?.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would keep consuming touches.
+            avatarImageView?.isClickable = false
+        } else {
+            avatarImageView?.setOnClickListener {
+                handle()
+            }
+        }
+    }
 }
